The driver record in the order payload carries ten image addresses as separate strings, and nothing tells which of them are empty. A screen that wants to point out absent pictures has to test every field itself and can easily overlook one. Let callers ask a driver record which images it lacks, by field name, without changing the payload or how records are built.

Today Driver is nothing but a constructor, and the header comment says outright that these classes have no logic of their own. The image addresses, starting with dtouxiangurl, didcardurl, didcardBackurl and holddidcardurl, are plain String properties. An absent picture can only show up as a value with no content, and the record offers no way to ask about that. Main and journey screens already fetch the driver through getDriver(), so any of them that cares about a gap would have to write out the full series of checks, and two such series would sooner or later disagree.

I want the answer to live on Driver, next to the fields it reads. A function named missingImages() returns the names of the empty fields as a list, in the order they are declared. I prefer names to a count or a yes/no, because a caller who wants to act on a gap needs to know which picture it concerns. I also prefer a function to a computed property: a property would give the class another getter, and some JSON libraries treat getters as part of the payload. An ordinary function leaves the constructor, the existing accessors and the serialized shape alone.

Take a record where didcardurl is "", dPolicyImg is two spaces, and the other eight hold addresses. Under the present lines a caller just reads "" and "  " and has to interpret them alone. With the new function the same record gives a list of didcardurl followed by dPolicyImg. A record with all ten filled gives an empty list. Because the fields are vars, the list is worked out on every call: once didcardurl is assigned an address, the next call returns only dPolicyImg.

Null needs some thought. The header states that no constructor parameter is nullable, yet orders arrive through a Retrofit call, and the converter is probably a reflective one that can leave an omitted key as null whatever the declared type says. A plain isBlank() would then throw on exactly the record I most want to describe. So I pair each name with its value as String? and test with isNullOrBlank(), which counts null, empty and whitespace-only alike as missing. The function does not check that an address is well formed or reachable, and it does not decide which pictures a given driver must have; that rule is not in this data, so the caller has to apply it.

The names are written by hand, so a new image field could be forgotten. Kotlin reflection would avoid that but probably means another dependency, so I put a short comment at the first image field instead. The header comment also has to stop claiming there is no logic. A test should pin down the all-filled record, the two-gap example with its order, a record with all ten blank returning ten names, and the changed result after a field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Holds the order payload as nested data classes with no logic of their own. Data pairs a Head
+ * Holds the order payload as nested data classes. Their only logic is Driver.missingImages, which
+ * reports the driver's image fields that are empty. Data pairs a Head
  * with a DataBody, the body holds a RideInfoList, and that holds one Driver record. A driver's
  * details are reached as data.dataBody.rideInfoList.driver. No constructor parameter has a default
  * or a nullable type, so every value must be supplied when an instance is built.
@@ -68,6 +69,7 @@
                     var everyDayInterimRestNumber: Int,
                     var sameDayRestNumber: Int,
                     var interimRestTime: Int,
+                    // Image addresses start here; list any new one in missingImages() as well.
                     var dtouxiangurl: String,
                     var didcardurl: String,
                     var didcardBackurl: String,
@@ -91,7 +93,32 @@
                     var driverApp: DriverApp,
                     var companyService: CompanyService,
                     var carMessage: CarMessage
-                )
+                ) {
+                    /**
+                     * Names of the image fields that hold no address, in declaration order; empty
+                     * when every image is present. Worked out on each call, so it follows changes
+                     * made to the fields. Which images a driver must have is up to the caller.
+                     *
+                     * The values are read as nullable because a JSON parser that fills fields by
+                     * reflection can leave an omitted one null in spite of its declared type.
+                     */
+                    fun missingImages(): List<String> {
+                        val images = listOf<Pair<String, String?>>(
+                            "dtouxiangurl" to dtouxiangurl,
+                            "didcardurl" to didcardurl,
+                            "didcardBackurl" to didcardBackurl,
+                            "holddidcardurl" to holddidcardurl,
+                            "driveurl" to driveurl,
+                            "dtravelurl" to dtravelurl,
+                            "dPolicyImg" to dPolicyImg,
+                            "dCompetencyCardImg" to dCompetencyCardImg,
+                            "dOperationCardImg" to dOperationCardImg,
+                            "dManAndCarImg" to dManAndCarImg
+                        )
+                        return images.filter { (_, address) -> address.isNullOrBlank() }
+                            .map { (name, _) -> name }
+                    }
+                }
             }
         }
     }
